Callers of ExoAudioPlayer only learn whether the player is playing. When that turns false, they cannot tell a user's pause from a stall while media loads, a stop, the end of the clip or a failure, so a screen cannot show a spinner for one and a play button for another. Callers should be able to read which of these situations holds at any moment, and be told when it changes, without repeats. Nothing should be reported once the player is released. The existing playing and completion callbacks must keep working exactly as they do now.

ExoAudioPlayer gives its callers two signals. completionCallback is one-shot and says how playback finished, and onPlayingChangedListener forwards each change in isPlaying. Neither one describes the time in between. In Media3, isPlaying is false whenever the player is not actually advancing, so a single false can stand for a pause, a rebuffer, a stop, the end of the media or an error. The information is lost because onIsPlayingChanged passes on only that Boolean.

Two sequences show the loss. If a clip is playing and its data runs dry, onPlayingChangedListener receives false, then true once enough is loaded. If the user pauses and resumes, it receives false, then true as well. The two are identical to the caller, although the first calls for a loading indicator and the second for a play button. A caller can dig the answer out of the public player property, but then each caller has to combine playbackState, playWhenReady, isPlaying and playerError itself.

I want that combination in one place, as a small enum named Phase with IDLE, BUFFERING, PLAYING, PAUSED, ENDED and FAILED. A separate Boolean callback for buffering would be smaller, but it would leave callers to merge two or three Boolean streams that arrive at different moments, and it still would not separate a stop from a failure. Changing the parameter of onPlayingChangedListener is not an option, since DubbingPlayer assigns a lambda to it that takes isPlaying. So the new listener stands beside the old one, and the existing properties keep their types.

The mapping needs care in a few states. STATE_BUFFERING counts as BUFFERING only when playWhenReady is true; a paused player that is still loading is PAUSED, because nobody is waiting for sound. In STATE_READY, isPlaying decides between PLAYING and PAUSED, which also puts a system hold such as lost audio focus under PAUSED. The remaining state is idle, and there playerError separates FAILED from IDLE. MultiActionHandler calls player.stop() directly, and on a clip that was playing normally that yields IDLE, not FAILED.

I make phase a computed property rather than a stored one. With a stored value, a caller that reads it inside onPlayingChangedListener, which is the natural place to ask why playback stopped, could get the previous value. Computing it from the player gives the current answer there too. The only stored value is lastPhase, which exists to suppress repeats. It starts as IDLE, which matches a freshly built player.

For notification I use onEvents instead of adding calls to each individual callback. Media3 runs it after the individual callbacks of a batch, so an error and the move to idle that comes with it are seen together, and the listener gets one FAILED instead of a passing IDLE. It also means that the existing callbacks run first. If completionCallback reacts to an error by preparing the player again, the phase read afterwards is the new one, and the outdated FAILED is not announced. I set lastPhase before invoking the listener, so a listener that touches the player does not cause the same phase to be reported twice.

With the new lines, the rebuffer from the earlier example gives BUFFERING and then PLAYING, while the pause gives PAUSED and then PLAYING. onPlayingChangedListener still receives false and true in both cases. A listener assigned in the middle of playback is not called with the phase that already holds. It can read phase once for that, which mirrors how the existing listener only forwards changes.

release() has to clear the new listener together with the others, before removeListener and player.release() run, so that the switch to idle during teardown does not reach a caller. The class comment speaks of two callbacks and of clearing both, so it has to describe three. I leave the AudioPlayer interface alone: DubbingPlayer already casts to ExoAudioPlayer for the playing listener, and other implementations should not have to supply phases.

Tests should pin down that pausing and stalling give different phases, that a player loading with playWhenReady false reads PAUSED, and that a source error gives FAILED whereas a stop during normal playback gives IDLE. They should also check that the same phase is never delivered twice in a row, that phase read inside onPlayingChangedListener is already current, and that no phase arrives after release(). A last case should confirm that completionCallback still receives true at the end of a clip.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer whose media source factory loads through DubbingExoCache's data source
- * factory, and turns player events into two caller callbacks. completionCallback is one-shot: it
+ * factory, and turns player events into three caller callbacks. completionCallback is one-shot: it
  * receives true when playback ends, or false on idle or error, and is then cleared.
- * onPlayingChangedListener forwards each change in isPlaying. release() clears both callbacks and
- * detaches the listener before releasing the player.
+ * onPlayingChangedListener forwards each change in isPlaying. onPhaseChangedListener forwards each
+ * change of phase, which also tells why the player is not playing. release() clears all three
+ * callbacks and detaches the listener before releasing the player.
  */
 package app.audio3
 
@@ -17,6 +18,20 @@
 
 class ExoAudioPlayer(context: Context) : AudioPlayer {
     
+    /** What the player is doing, including why it is silent when isPlaying is false. */
+    enum class Phase {
+        /** Nothing is prepared, or playback was stopped. */
+        IDLE,
+        /** Playback is wanted but waits for media data. */
+        BUFFERING,
+        PLAYING,
+        /** Held by the caller or by the system, whether or not media is loaded. */
+        PAUSED,
+        ENDED,
+        /** Playback broke off with an error. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "ExoAudioPlayer"
     }
@@ -24,6 +39,22 @@
     val player: ExoPlayer
     var onPlayingChangedListener: ((Boolean) -> Unit)? = null
     var completionCallback: ((Boolean) -> Unit)? = null
+
+    /** Receives each new phase. It is not called with the phase that holds when it is set. */
+    var onPhaseChangedListener: ((Phase) -> Unit)? = null
+
+    /** The phase right now. Like the player itself, read it on the player's thread. */
+    val phase: Phase
+        get() = when (player.playbackState) {
+            Player.STATE_BUFFERING -> if (player.playWhenReady) Phase.BUFFERING else Phase.PAUSED
+            // Ready but not playing also covers a system hold such as lost audio focus.
+            Player.STATE_READY -> if (player.isPlaying) Phase.PLAYING else Phase.PAUSED
+            Player.STATE_ENDED -> Phase.ENDED
+            else -> if (player.playerError != null) Phase.FAILED else Phase.IDLE
+        }
+
+    // The phase last seen by the listener below, kept so that repeats are not forwarded.
+    private var lastPhase = Phase.IDLE
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -42,6 +73,15 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             onPlayingChangedListener?.invoke(isPlaying)
+        }
+
+        // Runs after the other callbacks of a batch of events, so the phase is read once the
+        // player has settled, and phases passed through within the batch are not reported.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val newPhase = phase
+            if (newPhase == lastPhase) return
+            lastPhase = newPhase
+            onPhaseChangedListener?.invoke(newPhase)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -73,6 +113,7 @@
         // further events from reaching callers during teardown.
         completionCallback = null
         onPlayingChangedListener = null
+        onPhaseChangedListener = null
         player.removeListener(playerListener)
         player.release()
     }
